The digit filter behind the quantity and inventory inputs copies every digit it finds into the target state, no matter how many there are. Typing or pasting a long run of digits therefore stores an arbitrarily long number string, which later code probably cannot turn into a sane quantity. Screens need to be able to say "keep at most N digits" when they build this callback. Screens that set no limit must behave exactly as they do today, and nothing else the callback does may change.

Variant 1 of `apply` casts the incoming value to a `String`. While `flagState` is false and `textState` is not checked, it walks the input and appends every character for which `Character.isDigit` is true. It then stores the result in `errorState`. Nothing bounds the length of that result. Two screens build this variant: a SKU quantity picker that passes `quantityInput` as the third state, and an inventory form that passes `inputText`. Both are number entry fields. A pasted "1234567890123" is stored in full, and whatever parses that string into a quantity later probably has to cope with a value that does not fit an int.

The gap is that the class has no way to carry a per-screen limit. Its only configuration is the three states and the variant, so a limit has to become part of the object. I am adding a `maxDigits` field next to the other public finals. There is a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with a named "no limit" value, `NO_DIGIT_LIMIT`, which is zero. Any value below one counts as unbounded, so a careless zero or negative argument falls back to today's behaviour instead of producing an empty field. Every current `new SettingsUpdater(a, b, c, n)` compiles unchanged and keeps its result, including the variant 4, 5 and 7 callers, which never touch the limit.

I also considered a different policy: leave the previous value untouched when the filtered digits would exceed the limit, as if the keystroke were rejected. That fits typing one character at a time, but it handles a paste badly. A pasted value that is one digit too long would silently do nothing. Keeping the first `maxDigits` digits is more predictable. It also matches what the loop already does, building the string left to right. So the loop condition gains `digits.length() < limit` and stops as soon as the builder is full. Non-digit characters after that point are never inspected, which makes no difference to the result.

The limit is worked out inside case 1 only. There, `this.maxDigits > 0 ? this.maxDigits : Integer.MAX_VALUE` turns "unbounded" into a bound the loop can never reach. This keeps the comparison a single integer check and leaves the other branches untouched. I put it inside the guarded block so that when the flag is set or `textState` is checked, nothing happens, exactly as today. The case 4 branch builds a delegate of the other package's class with the four-argument form. It has nothing to do with digits, so I leave it alone.

Here is an example. With the four-argument constructor, "a1-2b3" still stores "123", because the limit resolves to `Integer.MAX_VALUE`. With `maxDigits` of 2, the same input stores "12": the loop appends '1' and '2', then the builder length equals the limit and the loop ends before reaching '3'. With a limit of 4, "12345678901" stores "1234" where today it stores all eleven digits. An input with fewer digits than the limit, such as "7" under a limit of 3, stores "7" unchanged. An input with no digits still stores an empty string, as before.

Two edge cases need care. `Character.isDigit` accepts non-ASCII digits, and the limit counts those the same way. That is consistent, because the limit is on stored characters, not on numeric magnitude. A limit of exactly 1 keeps a single digit, which is what a one-digit field would want. A limit of zero is unbounded by design, and I am documenting that on the field and in the constant's comment so nobody reads zero as "allow nothing".

The file's header comment describes what each variant does. The case 1 comment gives the "a1-2b3" example, so both need updating. The header gains a sentence saying that variant 1 can take an optional digit limit and that the four-argument constructor applies none. The case comment gains the limit-2 example next to the existing one, so it stays accurate for both constructors.

A test should pin down four things. "a1-2b3" through the four-argument constructor stores "123". The same input with a limit of 2 stores "12". A limit of 0 behaves exactly like no limit. With the flag set, `errorState` is left untouched whatever the limit is. A test of variant 5 built with a limit would show that the extra field has no effect outside variant 1.

@@ -3,7 +3,8 @@
  * holders, choosing its behaviour by the variant given at construction. Depending on the variant,
  * it filters digits into a state, decides a sheet-state question, or stores new text or list data
  * while clearing errorState. Variant 4 is delegated to a class of the same name in another
- * package.
+ * package. Variant 1 can be given an optional digit limit, in which case only the first digits
+ * of the input up to that limit are kept; the four-argument constructor applies no limit.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -18,12 +19,23 @@
    public final MutableState flagState;
    public final MutableState textState;
    public final MutableState errorState;
+   // Upper bound on the digits variant 1 stores; NO_DIGIT_LIMIT (or any value below one) means
+   // unbounded. Other variants ignore it.
+   public final int maxDigits;
+
+   // Passed as maxDigits when variant 1 should keep every digit of its input.
+   public static final int NO_DIGIT_LIMIT = 0;
 
    public SettingsUpdater(MutableState flagState, MutableState textState, MutableState errorState, int variant) {
+      this(flagState, textState, errorState, variant, NO_DIGIT_LIMIT);
+   }
+
+   public SettingsUpdater(MutableState flagState, MutableState textState, MutableState errorState, int variant, int maxDigits) {
       this.variant = variant;
       this.flagState = flagState;
       this.textState = textState;
       this.errorState = errorState;
+      this.maxDigits = maxDigits;
    }
 
    @Override
@@ -36,13 +48,16 @@
       // Kinds 0 and 2, which no file builds, stand in src/out's SettingsUpdaterCut.
       switch (variant) {
          // The digits of the input are copied into errorState only while flagState is false and
-         // textState is not checked; for example, "a1-2b3" stores "123".
+         // textState is not checked; for example, "a1-2b3" stores "123". When maxDigits is at
+         // least one, only the first maxDigits digits are kept, so with a limit of 2 the same
+         // input stores "12".
          case 1: {
             String input = (String) value;
             if (!(Boolean) flagState.getValue() && !InventoryComposables.isChecked(textState)) {
+               int limit = this.maxDigits > 0 ? this.maxDigits : Integer.MAX_VALUE;
                StringBuilder digits = new StringBuilder();
                int length = input.length();
-               for (int i = 0; i < length; i++) {
+               for (int i = 0; i < length && digits.length() < limit; i++) {
                   char c = input.charAt(i);
                   if (Character.isDigit(c)) {
                      digits.append(c);
